Opening a homework screen from the batch homework list is spelled out three times: once for adding homework, once for the tutor's detail screen and once for the student's. Each copy repeats the batch id and batch code extras, and the batch code comes from a view model property called sortOrder, which is easy to get wrong. A change to what these screens need has to be made in every copy, and a missed one only shows at runtime. Have the shared launch logic stated once. Each screen must still receive exactly the extras it gets today, under the same access checks.

Three branches in this fragment build an Intent, fill it and hand it to resultLauncher. The add branch targets AddHomeworkActivity, and the click handler targets HomeworkDetailActivity for tutors and StudentHomeworkDetailActivity for students. All three put PARAM_BATCH_ID from viewModel.batchId and PARAM_BATCH_CODE from viewModel.sortOrder. The add branch also puts PARAM_BATCH_NAME and PARAM_TOTAL_STU, while the two detail branches also put PARAM_HOMEWORK_ID from item?.id.

The cause of the awkwardness is that nothing in the code says which extras belong to every screen and which belong to one. The two detail branches set the same three extras in a different order, so a reader has to compare them key by key to see that they match. The batch code is the worst case, because reading it from a property named sortOrder looks like a mistake each time it appears. The keys are plain strings, so the compiler would not notice a misspelt or forgotten one. The receiving screen would simply find no value under the key it expects.

I want one private function, launchBatchScreen, that takes the target class, creates the Intent, puts the two batch extras, lets the caller add its own, and launches through resultLauncher. A second small function, launchHomeworkDetail, sits on top of it and adds PARAM_HOMEWORK_ID. The tutor and student branches then differ only in the class they name, which is the only real difference between them. The note about sortOrder holding the batch code can also sit beside the single place where these launches read it.

Turning the keys into constants would be the other obvious step. It would guard against misspelling, but the three blocks would remain and a new shared extra would still have to go into each of them. Merging the two detail branches into one that picks the class up front is also possible, but the branches have different conditions: the tutor path depends on canManageHomework, and the student path refuses the "upcoming" category. I prefer to leave those conditions where they stand and share only what happens once a launch is allowed.

Take a tutor who passes canManageHomework and taps an item whose id is 7, in a batch with id 42 and code "AB12". Today the branch puts "AB12" as PARAM_BATCH_CODE, 7 as PARAM_HOMEWORK_ID and 42 as PARAM_BATCH_ID, then launches HomeworkDetailActivity. With the shared function the batch id and code go in first and the homework id last, so the Intent holds the same three pairs. The order of the puts does not matter because extras are looked up by key. For the add screen in the same batch, with batchName "Physics" and totalStudents 12, the Intent carries 42, "AB12", "Physics" and 12 both before and after.

A null item needs a little care. The detail branches pass item?.id straight to putExtra, so I keep that exact expression inside launchHomeworkDetail and let it accept a nullable HomeworkDateItem. The same putExtra overload is then chosen, and a null item gives the same extra as now. The class parameter is Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of the three screens. The Intent is still created from activity, as in all three present blocks.

Callers should notice nothing. The tutor's batch details screen calls showAddDialog on the current page, and that function keeps its name and signature. The faculty_access_error branches and the Assignment_not_started message stay where they are, as does the analytics call made before the add screen opens. Both new functions are private, so the fragment's public surface does not grow.

A test worth having would capture the Intent launched from each of the three paths and check its component and its full set of extras, not just one key. It should use a batch code that cannot be mistaken for a sort key, since that is the mix-up the property name invites. It should also confirm that a student tapping an "upcoming" item launches nothing, because that check has to stay ahead of the shared launch.

@@ -394,12 +394,9 @@
                 WebEngageEvents.trackEvent("batch_assignment_add_click", map, requireContext())
 
                 if (canManageHomework()) {
-                    Intent(activity, AddHomeworkActivity::class.java).also {
-                        it.putExtra("PARAM_BATCH_ID", viewModel.batchId)
-                        it.putExtra("PARAM_BATCH_CODE", viewModel.sortOrder)
+                    launchBatchScreen(AddHomeworkActivity::class.java) {
                         it.putExtra("PARAM_BATCH_NAME", batchName)
                         it.putExtra("PARAM_TOTAL_STU", totalStudents)
-                        resultLauncher.launch(it)
                     }
                 } else {
                     showErrorMessage(R.string.faculty_access_error)
@@ -415,6 +412,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a homework screen of this batch through resultLauncher. Every such screen gets the
+     * batch id and the batch code, which sortOrder holds; addExtras puts in what only that screen
+     * needs.
+     */
+    private fun launchBatchScreen(screen: Class<*>, addExtras: (Intent) -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("PARAM_BATCH_ID", viewModel.batchId)
+        intent.putExtra("PARAM_BATCH_CODE", viewModel.sortOrder)
+        addExtras(intent)
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * The tutor and student detail screens both need only the homework id besides the batch
+     * extras.
+     */
+    private fun launchHomeworkDetail(screen: Class<*>, item: HomeworkDateItem?) {
+        launchBatchScreen(screen) { it.putExtra("PARAM_HOMEWORK_ID", item?.id) }
     }
 
     fun setupSearch() {
@@ -499,12 +517,7 @@
             // their own detail screen.
             if (viewModel.isTutor()) {
                 if (canManageHomework()) {
-                    Intent(activity, HomeworkDetailActivity::class.java).also {
-                        it.putExtra("PARAM_BATCH_CODE", viewModel.sortOrder)
-                        it.putExtra("PARAM_HOMEWORK_ID", item?.id)
-                        it.putExtra("PARAM_BATCH_ID", viewModel.batchId)
-                        resultLauncher.launch(it)
-                    }
+                    launchHomeworkDetail(HomeworkDetailActivity::class.java, item)
                 } else {
                     showErrorMessage(R.string.faculty_access_error)
                 }
@@ -514,12 +527,7 @@
                 if (item?.category.equals("upcoming", ignoreCase = true)) {
                     showMessage(getString(R.string.Assignment_not_started))
                 } else {
-                    Intent(activity, StudentHomeworkDetailActivity::class.java).also {
-                        it.putExtra("PARAM_BATCH_ID", viewModel.batchId)
-                        it.putExtra("PARAM_BATCH_CODE", viewModel.sortOrder)
-                        it.putExtra("PARAM_HOMEWORK_ID", item?.id)
-                        resultLauncher.launch(it)
-                    }
+                    launchHomeworkDetail(StudentHomeworkDetailActivity::class.java, item)
                 }
             }
         }
